The payment method selection screen takes its language only from the bus broadcast, into a value shared by every app. A host that needs the screen in a particular language for one launch cannot ask for it without changing the language for everybody.

Let callers optionally give a language code when they open the selection from a fragment or an activity. It should cover that launch only: the next launch without a language goes back to the language that was in force before, and a new broadcast still wins over any launch language. Existing calls must behave exactly as they do now.

Today both `selectPaymentMethods` overloads do one thing: they pass the fragment or activity, `terraApp.appName` and the request to `PaymentMethodsSelectActivity.startUIForResult`. Language plays no part in the call. The only place here that sets it is `SetLanguageSubscriber.handle`, which copies `event.languageCode` into `PaymentSelectMethodsLanguageHolder`. So the one way in is a broadcast, and a broadcast is a global statement about language, not a wish about a single screen.

The need follows from that holder being shared by every instance. If the last broadcast said "vi" and one flow wants the selection in "en", the host has to broadcast "en", open the screen, and then remember to broadcast "vi" again. Any other subscriber to the same event probably switches language as well, which is far more than the caller wanted.

The natural spot for the option is the launch call itself, as a trailing `languageCode: String? = null` on both overloads. I know the cart navigation calls the activity overload with just an activity and a request, and that call has to keep compiling and behaving the same. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument methods on the JVM for Java callers and for code that is already compiled. Passing the language on to `startUIForResult` or putting it in the request would be tidier in theory, but both are defined elsewhere, and the screen presumably already reads the holder, so writing there is enough.

Simply overwriting the holder before the launch is not enough. After a "vi" broadcast and a launch with "en", the holder would keep "en", and the next ordinary launch would come up in English although nobody asked for it. Existing callers would then be affected by a feature they do not use. The launch language therefore has to be undone at some point.

Undoing it straight after `startUIForResult` returns would be wrong, because starting an activity is asynchronous and the screen most likely reads the language after that call is over. Undoing it when the result arrives would require hooking into the caller's result handling, which these methods do not own. So I undo it lazily: the next launch without a language puts the earlier value back before it opens the screen. Until then the holder keeps the launch language, so whether anything other than this screen reads it still has to be checked.

For the bookkeeping I keep a nullable `restoreLanguage` action in the companion, beside the instance cache, since the holder it protects is also common to all apps. Null means that no launch language is in force. When the first launch language arrives, the action captures the current value. A second launch language must not capture again, or it would record the first override as if it were the common language. A launch without a language runs the action if there is one and clears it; if there is none, the holder is not touched at all, which is what keeps present callers exactly where they are.

A broadcast has to drop the pending action as well as write the code. Otherwise a broadcast of "ja" after an "en" launch would set "ja", and the next plain launch would bring back the stale "vi". With the action cleared, the broadcast simply becomes the new common language, and the rule that the most recent event overwrites what is stored still holds, even while a screen is open.

The handler is a suspend function and may well run on a different thread from the launches, so two pieces of state now have to change together. I guard them with one small lock, taken both in the handler and in `applyLaunchLanguage`. No suspension happens inside it, only plain assignments, so holding a monitor there is safe. The debug message stays outside the lock, with its text unchanged.

Take a broadcast of "vi" followed by three launches: one with "en", one with "fr", and one without a language. At present a caller cannot express the first two, and every launch runs with "vi" in the holder. With the option, the holder reads "en" at the first launch, "fr" at the second and "vi" again at the third. If "ja" is broadcast between the second and third, the third runs with "ja".

Tests should pin down that sequence, the broadcast variant, and a plain launch with no launch language pending, which must leave the holder alone. One more case is worth having: a launch with "en" through one app's instance followed by a plain launch through another's, which should restore the common value because the state is shared. I pass the code through unvalidated, just as the broadcast path does, so an unsupported code is treated alike whichever way it arrives.

@@ -4,7 +4,8 @@
  * caller's request. Creating an instance subscribes to the app bus's language broadcast. The
  * subscriber writes each received language code into PaymentSelectMethodsLanguageHolder, which is
  * state shared by every instance. Because the constructor is private and getInstance caches by
- * appName, this subscription happens once per app name.
+ * appName, this subscription happens once per app name. A caller may also name a language for a
+ * single launch; it goes into the same holder and is taken back by the next launch that names none.
  */
 package vn.synoren.android.payment.ui.methods
 
@@ -41,23 +42,41 @@
      * Both overloads hand over the app name this instance was cached under together with the
      * request, and the outcome comes back through the for-result launch rather than a return
      * value.
+     *
+     * A non-null languageCode applies to this launch only. Without one the screen opens in the
+     * common language, which is the one in force before any launch language was given.
      */
-    fun selectPaymentMethods(fragment: Fragment, request: PaymentMethodSelectRequest) {
+    @JvmOverloads
+    fun selectPaymentMethods(
+        fragment: Fragment,
+        request: PaymentMethodSelectRequest,
+        languageCode: String? = null
+    ) {
+        applyLaunchLanguage(languageCode)
         PaymentMethodsSelectActivity.startUIForResult(fragment, terraApp.appName, request)
     }
 
-    fun selectPaymentMethods(activity: Activity, request: PaymentMethodSelectRequest) {
+    @JvmOverloads
+    fun selectPaymentMethods(
+        activity: Activity,
+        request: PaymentMethodSelectRequest,
+        languageCode: String? = null
+    ) {
+        applyLaunchLanguage(languageCode)
         PaymentMethodsSelectActivity.startUIForResult(activity, terraApp.appName, request)
     }
 
     /**
-     * A later event simply overwrites the stored code, so the holder always reflects the most
-     * recent broadcast.
+     * A later event simply overwrites the stored code, including one given for a single launch, so
+     * the holder reflects the most recent broadcast until a launch names its own language.
      */
     open class SetLanguageSubscriber : Subscriber<SetLanguageRequest, Unit>() {
         override suspend fun handle(event: SetLanguageRequest, options: EventOptions): Result<Unit, Throwable> = result {
             Logger.getInstance().debug("paymentSelectMethods language was changed to ${event.languageCode}")
-            PaymentSelectMethodsLanguageHolder.languageCode = event.languageCode
+            synchronized(languageLock) {
+                restoreLanguage = null
+                PaymentSelectMethodsLanguageHolder.languageCode = event.languageCode
+            }
         }
     }
 
@@ -67,6 +86,14 @@
          * from whichever was passed first.
          */
         private val sdkMap = mutableMapOf<String, TerraPaymentMethods>()
+
+        private val languageLock = Any()
+
+        /**
+         * Puts the common language back into the holder. Null while no launch language is in force.
+         * Shared by all instances, as the holder is, and guarded by languageLock.
+         */
+        private var restoreLanguage: (() -> Unit)? = null
 
         private fun createInstance(terraApp: TerraApp) = TerraPaymentMethods(terraApp)
 
@@ -89,5 +116,26 @@
 
             return sdkMap.getOrPut(appName) { createInstance(app) }
         }
+
+        /**
+         * The launch language stays in the holder after the launch call returns, because the screen
+         * starts later; the next launch without a language takes it back.
+         */
+        private fun applyLaunchLanguage(languageCode: String?) {
+            synchronized(languageLock) {
+                if (languageCode == null) {
+                    restoreLanguage?.invoke()
+                    restoreLanguage = null
+                    return
+                }
+
+                // Only the first of several launch languages replaces the common one.
+                if (restoreLanguage == null) {
+                    val commonLanguageCode = PaymentSelectMethodsLanguageHolder.languageCode
+                    restoreLanguage = { PaymentSelectMethodsLanguageHolder.languageCode = commonLanguageCode }
+                }
+                PaymentSelectMethodsLanguageHolder.languageCode = languageCode
+            }
+        }
     }
 }
